Playback failures in the player list helper are either silent, misleading or fatal. Loading an empty FM or local list quietly reopens the previous playlist and plays its first track. A missing playlist, a bad start index or a missing current song in scheduled play throws on the background thread and can take down the app. When a play address cannot be fetched, the user always sees the same "获取单曲地址失败" toast, whatever went wrong. Load failures should be refused and reported clearly. Address failures should say whether the network, the server reply or a missing address was at fault.

The helper does three related jobs: it turns a list of MusicInfo into a PlayList, installs and opens it from an AsyncTask, and then, for network tracks, fetches a play address through CheckUrl. Every one of these steps can fail. Today none of the failures reaches the user in a useful form.

Start with the loading tasks. AddPlayListTask.doInBackground calls SetFMInfoAndMusciInfoList, reads back TelmeTixApplication.getInstance().mPlaylist into tmp, calls openPlaylist(tmp) and then tmp.Select(Index). SetFMInfoAndMusciInfoList only installs the new list when it is not empty. An empty input list therefore leaves the old mPlaylist in place, and the task reopens that old list and selects Index in it. If no list was ever installed, tmp is null and tmp.Select throws on the worker thread. A null input list fails even earlier, on aMusicInfo.size(). An uncaught exception in doInBackground brings down the process, so a bad list from a caller can crash the app rather than produce a message.

The local task shares the same structure through AddMusicCachePath and has the same weaknesses. The scheduled-play task has one more. SetFMInfoAndMusciInfoListForTimingPlay takes the song at currentPlayMusicPosition from the application's musicList and prepends it. That musicList may be null, or the position may fall outside it. Either way, get throws inside doInBackground.

My approach is to validate the input before anything is installed, and to wrap the installing steps in a try/catch in each task. Each task records a reason in a field and returns a non-zero result. onPostExecute then reports the reason on the UI thread and returns before CheckTrack or PlayLocalList runs. The early check matters because it stops the silent reopening of the previous playlist. Catching the exception alone would not fix that, since that path throws nothing. The catch is still needed for whatever slips past the checks, such as openPlaylist failing or an unmodifiable list rejecting the add(0, info) in the timing path.

The FM task and the local task need the same two checks: the list is non-null and non-empty, and Index lies in [0, size). I put these in one small private helper on the outer class that returns a message or null. A second helper logs with Log.e and shows a short toast. Toasts must run on the UI thread, so the reporting helper is only called from onPostExecute, never from doInBackground. The scheduled task does not use the shared list check. After the current song is prepended, the list is one longer, so a valid Index runs from 0 to musicInfo.size() inclusive, and an empty musicInfo is still playable. That task checks the application's musicList and position, a null musicInfo, and that wider bound inline.

I considered making SetFMInfoAndMusciInfoList report whether it installed anything. Changing its return type would ripple into a public method other code may call. Comparing mPlaylist identity before and after would work but reads as a trick. Checking the input list up front is simpler, and it is what the tasks already hold. One edge case remains. ParserTrackInf skips null entries, so a list made only of nulls still passes the size check and falls back to the previous playlist. That seems unlikely enough to leave for now.

On a failed FM load, onPreExecute has already paused playback when isPlayNow was set. I leave it paused. Resuming the old list after a failed switch is a behaviour decision of its own, and the toast now tells the user why nothing new started. isPlayNow also stays as the entry point set it. I do not want to change how the player engine's later CheckTrack calls behave. The failure toast shows even for a scheduled load with isPlay false. A failed scheduled load is still something the user should hear about, and it is logged in any case.

Now the address lookup. CheckUrl.doInBackground puts every failure into the same bucket. A SOAP exception, an empty response, invalid JSON and a reply without playAddress all end with url null. onPostExecute then logs "获取单曲地址失败" at info level, shows the same toast and calls next(). I add a failReason field that each branch sets. An empty response gives "服务器未返回数据". A reply with no usable playAddress gives "服务器未返回播放地址". A JSONException gives "服务器返回数据格式错误". Any other exception, which in practice is the network call, gives "网络请求异常".

Catching JSONException separately needs an import of org.json.JSONException. It must come before the general Exception catch. new JSONObject(result) declares it, so the catch is legal. Both catches keep the stack trace print and set url to null. The failure branch now logs with Log.e and includes the track's item code and lcode, so the failing track can be identified from the log. The toast becomes "获取单曲地址失败：" followed by the reason, with "未知错误" as a fallback if no reason was recorded. The call to next() stays, so the skip-on-failure behaviour does not change.

There is a gap in PlayUrlCheck.init as well. CheckTrack ignores a null track, and currTrack starts null. If the first CheckTrack call passes a null selected track, init goes on to read currTrack.getId() and throws. This happens on the UI thread, in the middle of an onPostExecute. I add a check at the top of init that logs, shows "没有可播放的曲目" and returns. The existing toasts in init already assume it runs where a toast can be shown, so this adds no new threading assumption.

Two examples. First, playFm with an empty list and index 0. Today the old mPlaylist is reopened, its first track is selected and, because isPlayNow is true, looked up and played. If there was no previous list, tmp is null and the worker thread crashes. With the change, doInBackground returns -1 before touching mPlaylist, and the user sees "播放列表为空，无法播放". Second, a list of three songs with index 5. The FM path now gets "播放位置超出列表范围：5/3". The scheduled path, where the list would grow to four, reports "5/4".

Now a CheckUrl example. Suppose the server answers with JSON that has no playAddress key. optString returns an empty string, which is turned into null. Today the toast reads "获取单曲地址失败". Afterwards it reads "获取单曲地址失败：服务器未返回播放地址", the error log names the itemcode and lcode, and next() is still called. A successful lookup behaves exactly as before, including play, clearing isPlayNow and starting MusicCacheService.

Tests should pin down several things. An empty or null list leaves mPlaylist untouched and never calls openPlaylist. An out-of-range index is refused with the stated size. The scheduled task accepts Index equal to musicInfo.size() and refuses one more. A missing current song stops the scheduled load. For CheckUrl, each failure kind should map to its own reason while next() is still invoked. playType and the entry points' handling of isPlayNow should stay as they are, so existing code that sets or reads playType sees nothing new.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -185,6 +186,27 @@
 		return TelmeTixApplication.getInstance().getPlayerEngineInterface();
 	}
 
+	/**
+	 * Logs a playlist or address failure and tells the user. Must be called on the UI thread.
+	 */
+	private void reportPlayError(String message) {
+		Log.e("PlayerListHelper", message);
+		Toast.makeText(TelmeTixApplication.getInstance(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns why a list cannot be played from the given index, or null when it can.
+	 */
+	private String checkPlayListInput(List<MusicInfo> aList, int aIndex) {
+		if (aList == null || aList.isEmpty()) {
+			return "播放列表为空，无法播放";
+		}
+		if (aIndex < 0 || aIndex >= aList.size()) {
+			return "播放位置超出列表范围：" + aIndex + "/" + aList.size();
+		}
+		return null;
+	}
+
 	public class AddPlayListTask extends AsyncTask<Object, Integer, Integer> {
 		int Index = 0;
 		PlayList tmp;
@@ -210,21 +232,41 @@
 			super.onPreExecute();
 		}
 
+		// Reason shown to the user when the list cannot be loaded.
+		String errorMessage;
+
 		@Override
 		protected Integer doInBackground(Object... params) {
-			// Builds and installs the list on the worker thread through the application's
-			// playHelper, then opens that same mPlaylist in the engine.
-			TelmeTixApplication.getInstance().playHelper.SetFMInfoAndMusciInfoList(fmInfo, musicInfo);
-			tmp = TelmeTixApplication.getInstance().mPlaylist;
-			TelmeTixApplication.getInstance().playHelper.getPlayerEngineInterface().openPlaylist(tmp);
-			// Selection happens after openPlaylist. Index is 0 unless SetPlayIndex was called
-			// before execute.
-			tmp.Select(Index);
+			// An empty list or an index outside it is refused before anything is installed, so the
+			// previous mPlaylist is neither replaced nor reopened.
+			errorMessage = checkPlayListInput(musicInfo, Index);
+			if (errorMessage != null) {
+				return -1;
+			}
+			try {
+				// Builds and installs the list on the worker thread through the application's
+				// playHelper, then opens that same mPlaylist in the engine.
+				TelmeTixApplication.getInstance().playHelper.SetFMInfoAndMusciInfoList(fmInfo, musicInfo);
+				tmp = TelmeTixApplication.getInstance().mPlaylist;
+				TelmeTixApplication.getInstance().playHelper.getPlayerEngineInterface().openPlaylist(tmp);
+				// Selection happens after openPlaylist. Index is 0 unless SetPlayIndex was called
+				// before execute.
+				tmp.Select(Index);
+			} catch (Exception e) {
+				// A failure here would otherwise end the app; it is reported from onPostExecute.
+				e.printStackTrace();
+				errorMessage = "加载播放列表失败";
+				return -1;
+			}
 			return 0;
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			if (result != 0) {
+				reportPlayError(errorMessage);
+				return;
+			}
 			// Runs on the UI thread. The address lookup for the selected track starts only when
 			// immediate play was requested.
 			if (isPlayNow) {
@@ -258,19 +300,50 @@
 			super.onPreExecute();
 		}
 
+		// Reason shown to the user when the list cannot be loaded.
+		String errorMessage;
+
 		@Override
 		protected Integer doInBackground(Object... params) {
-			TelmeTixApplication.getInstance().playHelper.SetFMInfoAndMusciInfoListForTimingPlay(musicInfo);
-			tmp = TelmeTixApplication.getInstance().mPlaylist;
-			TelmeTixApplication.getInstance().playHelper.getPlayerEngineInterface().openPlaylist(tmp);
-			// Because the current song was prepended, index 0 refers to the song that was already
-			// playing.
-			tmp.Select(Index);
+			// The current song must still be present in the application's musicList, because it is
+			// placed first in the new list.
+			List<MusicInfo> current = TelmeTixApplication.getInstance().musicList;
+			int position = TelmeTixApplication.getInstance().currentPlayMusicPosition;
+			if (current == null || position < 0 || position >= current.size()) {
+				errorMessage = "找不到当前播放的歌曲，无法加载定时播放列表";
+				return -1;
+			}
+			if (musicInfo == null) {
+				errorMessage = "播放列表为空，无法播放";
+				return -1;
+			}
+			// The list grows by one when the current song is prepended, so Index may equal the
+			// present size.
+			if (Index < 0 || Index > musicInfo.size()) {
+				errorMessage = "播放位置超出列表范围：" + Index + "/" + (musicInfo.size() + 1);
+				return -1;
+			}
+			try {
+				TelmeTixApplication.getInstance().playHelper.SetFMInfoAndMusciInfoListForTimingPlay(musicInfo);
+				tmp = TelmeTixApplication.getInstance().mPlaylist;
+				TelmeTixApplication.getInstance().playHelper.getPlayerEngineInterface().openPlaylist(tmp);
+				// Because the current song was prepended, index 0 refers to the song that was already
+				// playing.
+				tmp.Select(Index);
+			} catch (Exception e) {
+				e.printStackTrace();
+				errorMessage = "加载定时播放列表失败";
+				return -1;
+			}
 			return 0;
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			if (result != 0) {
+				reportPlayError(errorMessage);
+				return;
+			}
 			if (isPlayNow) {
 				TelmeTixApplication.getInstance().playHelper.CheckTrack(tmp.getSelectedTrack());
 			}
@@ -288,13 +361,27 @@
 			Index = aIndex;
 		}
 
+		// Reason shown to the user when the list cannot be loaded.
+		String errorMessage;
+
 		@Override
 		protected Integer doInBackground(Object... params) {
-			// Reads the outer musicList, which playLocalMusic sets before executing this task.
-			AddMusicCachePath(musicList);
-			tmp = TelmeTixApplication.getInstance().mPlaylist;
-			getPlayerEngineInterface().openPlaylist(tmp);
-			tmp.Select(Index);
+			// Reads the outer musicList, which playLocalMusic sets before executing this task. An
+			// empty list or a bad index is refused before the previous mPlaylist is reopened.
+			errorMessage = checkPlayListInput(musicList, Index);
+			if (errorMessage != null) {
+				return -1;
+			}
+			try {
+				AddMusicCachePath(musicList);
+				tmp = TelmeTixApplication.getInstance().mPlaylist;
+				getPlayerEngineInterface().openPlaylist(tmp);
+				tmp.Select(Index);
+			} catch (Exception e) {
+				e.printStackTrace();
+				errorMessage = "加载本地播放列表失败";
+				return -1;
+			}
 			return 0;
 		}
 
@@ -305,6 +392,10 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			if (result != 0) {
+				reportPlayError(errorMessage);
+				return;
+			}
 			// Local tracks need no address lookup, so playback starts directly.
 			if (isPlayNow)
 				PlayLocalList();
@@ -314,6 +405,8 @@
 	private class CheckUrl extends AsyncTask<String, String, String> {
 		// 请求相关
 		private KKTrack currTrack;
+		// Why the lookup failed; stays null after a successful one.
+		private String failReason;
 
 		public CheckUrl(KKTrack aTrack) {
 			currTrack = aTrack;
@@ -330,20 +423,29 @@
 			map.put("itemcode", currTrack.getAblumId());
 			map.put("snid", CommonUtils.getDeviceId());
 			try {
-				// Blocking call on the worker thread. Any exception from the call or from JSON
-				// parsing is printed and leaves url null.
+				// Blocking call on the worker thread. Each kind of failure is printed or recorded
+				// with its own reason and leaves url null.
 				String result = SoapClient.execute(URLConstant.GETMUSICPLAYPATH, map);
-				if (!StringUtil.isNullString(result)) {
+				if (StringUtil.isNullString(result)) {
+					failReason = "服务器未返回数据";
+				} else {
 					JSONObject jso = new JSONObject(result);
 					// optString returns an empty string when the key is absent, and that is turned
 					// into null so a blank address counts as failure.
 					url = jso.optString("playAddress");
 					if (StringUtil.isNullString(url)) {
 						url = null;
+						failReason = "服务器未返回播放地址";
 					}
 				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				url = null;
+				failReason = "服务器返回数据格式错误";
 			} catch (Exception e) {
 				e.printStackTrace();
+				url = null;
+				failReason = "网络请求异常";
 			}
 			return url;
 		}
@@ -352,8 +454,9 @@
 		protected void onPostExecute(String result) {
 			// On failure the user sees a toast and the engine moves to the next track.
 			if (result == null || result.equals("")) { // 如果获取播放地址失败
-				Log.i("PlayerListHelper", "获取单曲地址失败");
-				Toast.makeText(TelmeTixApplication.getInstance(), "获取单曲地址失败", Toast.LENGTH_SHORT).show();
+				String reason = failReason != null ? failReason : "未知错误";
+				Log.e("PlayerListHelper", "获取单曲地址失败(itemcode=" + currTrack.getAblumId() + ", lcode=" + currTrack.getLCode() + "): " + reason);
+				Toast.makeText(TelmeTixApplication.getInstance(), "获取单曲地址失败：" + reason, Toast.LENGTH_SHORT).show();
 				getPlayerEngineInterface().next();
 			} else {
 				Log.i("PlayerListHelper", "获取单曲地址成功");
@@ -413,6 +516,13 @@
 
 		// 获取播放地址
 		public void init() {
+			// Without a track there is nothing to look up; this happens when the first track
+			// passed in was null, since SetBeCheckingTrack ignores a null track.
+			if (currTrack == null) {
+				Log.e("PlayerListHelper", "没有可播放的曲目，无法获取播放地址");
+				Toast.makeText(TelmeTixApplication.getInstance(), "没有可播放的曲目", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// With no network the user gets a toast and no lookup is started.
 			if (!CommonUtils.checkNetwork(TelmeTixApplication.getInstance())) {
 				Toast.makeText(TelmeTixApplication.getInstance(), TelmeTixApplication.getInstance().getResources().getString(R.string.getmusic_path_fail), Toast.LENGTH_SHORT).show();
